A DiagnosticManager looks up the diagnostic service only once, when it is constructed. If it is created before the service has registered, which is common during startup, it stays inert for its whole life. Every success or failure state is silently dropped, and every query returns null, even after the service comes up. Callers also have no way to tell "service missing" apart from "service answered null". The manager should connect to the service as soon as the service is reachable, and callers should be able to ask whether the service is reachable right now.

Today the constructor asks `ServiceManager.getSystemService("diagnosticService")` for a binder and, if one comes back, stores the interface from `queryInterface` in `mService`. Every public method then checks `null != mService` and either forwards to the service or does nothing. The doc comment on the constructor states the consequence plainly: if the service is absent at construction, the manager stays inert for its whole lifetime. Nothing ever assigns `mService` again.

That is a real gap for this class, not a theoretical one. A component that records its own success and failure states usually builds its DiagnosticManager early, often in its own start-up. If that happens before the diagnostic service has registered, every later `writeServiceSuccessState` and `writeServiceFailureState` is thrown away without a trace. The comment in the success writer admits this: "Writes are silently dropped … so callers get no error." The three getters keep returning null. The comment in `getIdentificationData` notes that such a null cannot be told apart from a null reply, so the caller cannot even tell why.

Take a concrete case. A manager is created while the service is not yet registered. A few seconds later the service registers, and the caller invokes `writeServiceFailureState("P1", -1, 30, 3000)` and then `getCoreServiceMeasurements()`. Under the present lines the write goes nowhere and the getter returns null, forever, because `mService` is still null. Under the new lines the first call finds `mService` null and repeats the lookup. It now gets a binder, stores the interface and forwards the write, and the getter returns the service's measurement string.

The way I want to solve it is lazy re-binding inside the class. The lookup moves into a private static `lookupService()` that returns the interface or null. The constructor keeps its present behaviour by calling it once. A private `getService()` returns the cached `mService` if it is set. Otherwise it calls `lookupService()` again and caches the result only if it is non-null. Every public method goes through `getService()` and works on the local reference it returns, instead of reading the field twice.

There are two other options. One is a public "reconnect" method that callers invoke when they suspect the service has appeared. That pushes the timing problem onto every caller, and most would never call it. The other is to have the constructor wait or retry until the service is there. That would block the callers' start-up and could deadlock if the service itself depends on them. Lazy re-binding costs nothing once the service is found, and while it is absent it costs only one lookup per call. That seems acceptable because the calls are diagnostic writes and queries, not a hot path.

The second part of the request is letting callers ask whether the service is reachable. A public `isServiceAvailable()` that returns `getService() != null` does that. Because it goes through `getService()`, asking the question also attempts the binding, so a caller that polls it sees it flip from false to true once the service registers. It also gives callers of `getIdentificationData` a way to separate "service missing" from "service returned null" when that difference matters.

Concurrency needs a small adjustment. A manager may be shared between threads, and with re-binding the field is now written after construction. I mark `mService` volatile so a binding made on one thread is seen by others. Two threads that both see null may both look up the service and both assign it. That race is harmless: they get interfaces for the same service, and whichever write lands last is as good as the other. I keep the field package-private and keep its name, since code in the same package, probably the tests, may rely on it.

Edge cases are few. If the binder exists but `queryInterface` yields null, `lookupService()` returns null, nothing is cached and the next call tries again, which is the sensible outcome. If the service dies after binding, the cached reference stays. Detecting that is a separate concern, and this change does not claim to handle it. The constructor comment, the field comment and the success writer's comment about dropped writes all have to be reworded, because "inert for its whole lifetime" and "was not found" stop being true. The comments about null returns in the getters remain accurate, since null still means the service could not be reached at call time.

Existing callers keep what they get. A manager created while the service is running behaves exactly as before: `mService` is set in the constructor and every call forwards to it. A manager created while the service is absent still drops writes and still returns null from the three getters, as long as the service stays absent. That is what the existing inert-manager expectations rely on: `inert.getOnlineServiceMeasurements()`, `inert.getCoreServiceMeasurements()` and `inert.getIdentificationData(Identifier.ID_0xF187)` all stay null. If the test ever registered the service between constructing `inert` and calling it, that expectation would change. That is intended, but it still has to be checked against how the test sets up its service.

A test should pin down the new behaviour directly. Construct a manager with no service registered and check that `isServiceAvailable()` is false and that a write is dropped. Then register the service and check that `isServiceAvailable()` becomes true, that a subsequent `writeServiceSuccessState("P2", 7, 70, 7000)` reaches it, and that `getOnlineServiceMeasurements()` returns a non-null string. A second case should confirm that a manager built while the service is present reports available immediately and does not call the lookup again on later calls.

No public signature changes. The one addition is the availability query, and the lookup key "diagnosticService" and `IDiagnosticManager.DESCRIPTOR` are used exactly as before, so nothing the service or other clients depend on moves.

@@ -9,19 +9,51 @@
 public class DiagnosticManager {
 
     /**
-     * Remote diagnostic service, null if it is not available.
+     * Remote diagnostic service, null until it has been found.
      */
-    IDiagnosticManager mService;
+    volatile IDiagnosticManager mService;
 
     /**
-     * The service is looked up once; if it is absent at construction, this manager stays inert for
-     * its whole lifetime.
+     * The service is looked up at construction. If it is absent then, the lookup is repeated on
+     * every later call, so a manager created before the service started binds to it as soon as
+     * the service is registered.
      */
     public DiagnosticManager() {
+        mService = lookupService();
+    }
+
+    /**
+     * Tells whether the diagnostic service can be reached right now. If it was not found before,
+     * this tries to bind to it again.
+     *
+     * @return  true if calls are forwarded to the diagnostic service, false if they are dropped
+     */
+    public boolean isServiceAvailable() {
+        return getService() != null;
+    }
+
+    /**
+     * Returns the bound service, looking it up again if it has not been found yet.
+     *
+     * @return  the diagnostic service, or null if it is still not available
+     */
+    private IDiagnosticManager getService() {
+        IDiagnosticManager service = mService;
+        if (service == null) {
+            service = lookupService();
+            if (service != null) {
+                mService = service;
+            }
+        }
+        return service;
+    }
+
+    private static IDiagnosticManager lookupService() {
         IBinder binder = ServiceManager.getSystemService("diagnosticService");
-        if (binder != null) {
-            mService = (IDiagnosticManager) binder.queryInterface(IDiagnosticManager.DESCRIPTOR);
+        if (binder == null) {
+            return null;
         }
+        return (IDiagnosticManager) binder.queryInterface(IDiagnosticManager.DESCRIPTOR);
     }
 
     /** 
@@ -36,9 +68,10 @@
      */    
     public void writeServiceSuccessState(
         String partNumber, int result, long diagnosticTime, long timeStamp) {
-        // Writes are silently dropped when the service was not found, so callers get no error.
-        if (null != mService) {
-            mService.writeServiceSuccessState(partNumber, result, diagnosticTime, timeStamp);
+        // Writes are silently dropped while the service cannot be found, so callers get no error.
+        IDiagnosticManager service = getService();
+        if (null != service) {
+            service.writeServiceSuccessState(partNumber, result, diagnosticTime, timeStamp);
         }
     }    
 
@@ -55,8 +88,9 @@
      */    
     public void writeServiceFailureState(
         String partNumber, int result, long diagnosticTime, long timeStamp) {
-        if (null != mService) {
-            mService.writeServiceFailureState(partNumber, result, diagnosticTime, timeStamp);
+        IDiagnosticManager service = getService();
+        if (null != service) {
+            service.writeServiceFailureState(partNumber, result, diagnosticTime, timeStamp);
         }
     }    
 
@@ -68,8 +102,9 @@
     public String getCoreServiceMeasurements() {
         // Returns null, not an empty string, when the service is missing; callers must check for
         // null.
-        if (null != mService) {
-            return mService.getCoreServiceMeasurements();
+        IDiagnosticManager service = getService();
+        if (null != service) {
+            return service.getCoreServiceMeasurements();
         }
         return null;
     }    
@@ -80,8 +115,9 @@
      * @return  online services information
      */    
     public String getOnlineServiceMeasurements() {
-        if (null != mService) {
-            return mService.getOnlineServiceMeasurements();
+        IDiagnosticManager service = getService();
+        if (null != service) {
+            return service.getOnlineServiceMeasurements();
         }
         return null;
     }    
@@ -94,8 +130,9 @@
     public String getIdentificationData(Identifier id) {
         // Null here means the service is missing, which cannot be told apart from a null reply
         // from the service.
-        if (null != mService) {
-            return mService.getIdentificationData(id);
+        IDiagnosticManager service = getService();
+        if (null != service) {
+            return service.getIdentificationData(id);
         }
         return null;
     }
